Companion ad click-tracking and tracking lists can only be replaced wholesale, and both start null, so anyone collecting entries one at a time must build and manage the list themselves. It should be possible to add a single entry directly to the model.

Right now the two list fields, `companionClickTrackingArrayList` and `trackingArrayList`, start null, and the only way to put anything into them is through their setters, which swap in the caller's list reference. A parser that meets tracking elements one by one has two choices. It can build its own `ArrayList` and hand it over at the end, or it can call the getter, check for null, create and set a list, and then add to it. The second route repeats the same null dance at every call site. The model is the natural owner of that step, because it already knows the lists may be null.

I want one append method per list that creates the list the first time it is needed and otherwise adds to the existing one. I considered initialising both fields to empty lists instead. That would change what the getters return for a fresh model from null to an empty list, and callers may rely on null meaning that no tracking element was present. Lazy creation inside the add methods keeps the getters returning null until something is actually added or set.

There are a few edge cases. If a caller has already passed in its own list, the add method appends to that same list, so the caller's list grows too. This fits the existing setter comments about shared references, and I state it in the javadoc. Null entries are appended as given, the same way the setters accept anything unchecked. The header comment says every field, including both lists, is null until set. That is no longer exact, because adding also creates a list, so I extend that sentence. The setter comments stay true.

For example, on a fresh model, `getTrackingArrayList()` returns null today. After `addTracking(t)` it returns a list of size 1 holding `t`. If a list with two entries was set first, one add leaves both the model's list and the caller's list at size 3. A test should pin down both cases, and also check that a model that was never touched still returns null from both getters.

@@ -2,7 +2,7 @@
  * Mutable holder for one companion ad's attributes: sizes and other values as Strings, a
  * ResourceModel, and two lists of click-tracking and tracking entries. Getters and setters read or
  * replace fields directly, with nothing parsed, copied or defaulted, so every field, including
- * both lists, is null until set.
+ * both lists, is null until set; the add methods create a list when its first entry is added.
  */
 package com.appnexus.oas.mobilesdk.model;
 
@@ -168,6 +168,17 @@
         this.companionClickTrackingArrayList = companionClickTrackingArrayList;
     }
 
+    /**
+     * Appends one entry, creating the list first if none has been set yet. An existing list is
+     * added to in place, so a list passed to the setter receives the entry too.
+     */
+    public void addCompanionClickTracking(CompanionClickTrackingModel companionClickTracking) {
+        if (companionClickTrackingArrayList == null) {
+            companionClickTrackingArrayList = new ArrayList<CompanionClickTrackingModel>();
+        }
+        companionClickTrackingArrayList.add(companionClickTracking);
+    }
+
     public ArrayList<TrackingModel> getTrackingArrayList() {
         return trackingArrayList;
     }
@@ -180,4 +191,14 @@
         this.trackingArrayList = trackingArrayList;
     }
 
+    /**
+     * Appends one entry, creating the list first if none has been set yet.
+     */
+    public void addTracking(TrackingModel tracking) {
+        if (trackingArrayList == null) {
+            trackingArrayList = new ArrayList<TrackingModel>();
+        }
+        trackingArrayList.add(tracking);
+    }
+
 }
